When the restart lambda runs again, it treats every kind except the catalog picker's as an info card. Today's two constructors only produce the two expected values, so nothing goes wrong yet. But if a further kind is ever introduced without its own handling, the lambda would draw the wrong composable or die on a cast error that hides the cause. Each of the two known kinds should be matched explicitly, and any other kind should fail with an illegal state error that states the offending value. Existing callers must see no difference.

The class holds the arguments of one of two composable calls, and h repeats the right one by switching on kind. Only 0 is matched explicitly, for ParamRemember.ProductCatalogPicker. The AccountScreens.showInfoCard call sits under default, so it answers for 1 and equally for 2, 7 or -1. The comment above that branch admits as much and leans on the constructors setting nothing but 0 or 1. That holds today, so this is a latent fault in the dispatch and not something a user can run into now.

It is still worth closing, because the four Object fields mean different things for each kind. The tag is the only thing that says how to cast them back, and a catch-all branch ignores what the tag says. This is also a class whose evident way of growing is one more constructor with one more number. Whoever adds that and forgets the switch gets no complaint from the compiler, and at run time the lambda goes down the info card path with arguments captured for something else.

Take a hypothetical third constructor that sets kind 2. If it stores a dr2 and three strings, the present default branch casts all four successfully and calls showInfoCard, so the wrong content appears with no error at all. If its first value is a WorkspaceState instead, the cast to dr2 most likely fails with a ClassCastException that talks about types and never mentions the kind. With the new switch both cases end in the same place: an IllegalStateException with the message "Unknown kind: 2", thrown before any captured argument is cast or any composable is called.

For the values that exist now, the outcome is the same. An instance with kind 1 and changed 6 gets flags from UpdateChangedFlags.b(7), reaches showInfoCard through default today, and will reach the same call with the same arguments through its own case. An instance with kind 0 still goes to ProductCatalogPicker. Both return zd7.a as before. The flags line stays ahead of the switch, so it also runs before the exception for an unknown kind, which is of no consequence since that path draws nothing.

I want the numbers to have names as part of this, because the constructor and the switch have to agree on them, and a bare 1 in two distant spots is exactly how such a mismatch starts. Two private int constants do that, and as compile-time constants they are legal case labels. An enum would read better still, but kind is a public int field and changing its type could break a reader elsewhere. Splitting the class in two would remove the tag altogether, yet AccountScreens builds this class directly with an icon, three strings, a colour, a callback and the changed flags, and assigns the result to endRestartGroup.d. Reworking that is far more than this fault calls for.

I also considered validating kind in the constructors. That gains nothing: each constructor assigns a fixed value itself, so there is no input to check there. The place where an unhandled value does harm is the switch, so the refusal belongs in its default branch. The constructor signatures and the values 0 and 1 stay as they are, which keeps the AccountScreens call compiling and behaving as it does. The old comment about any kind other than 0 becomes false and has to go, and h should document the exception it can now raise.

Tests should pin that the constructor taking a WorkspaceState yields kind 0 and the one taking a dr2 yields kind 1, and that h reaches the matching composable for each. The refusal is harder to exercise, since kind is final and neither constructor can produce a third value; a test would need reflection to force one, then check for IllegalStateException with the number in its message. I would treat that one as optional.

@@ -10,6 +10,15 @@
 
 // Restart lambda shared by two composables; kind selects which one is invoked again.
 public final class DeferredContentRenderer implements hh2 {
+    /** Kind of an instance that repeats ParamRemember.ProductCatalogPicker. */
+    private static final int KIND_PRODUCT_CATALOG_PICKER = 0;
+    /** Kind of an instance that repeats AccountScreens.showInfoCard. */
+    private static final int KIND_INFO_CARD = 1;
+
+    /**
+     * Always one of the KIND_ constants above. It decides which call h repeats, so every new
+     * constant needs its own case there.
+     */
     public final int kind;
     /**
      * The four Object fields are typed according to kind and cast back in h; storing a value of
@@ -24,7 +33,7 @@
     public final int changed;
 
     public DeferredContentRenderer(WorkspaceState workspaceState, WorkspaceViewModel workspaceViewModel, UserInfo userInfo, long value, tg2 onToggle, ValueSupplier rg, int i) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_CATALOG_PICKER;
         this.firstArgument = workspaceState;
         this.secondArgument = workspaceViewModel;
         this.thirdArgument = userInfo;
@@ -34,24 +43,32 @@
         this.changed = i;
     }
 
+    /**
+     * Repeats the captured call that belongs to kind.
+     *
+     * @throws IllegalStateException if kind has no case here; no composable is called then
+     */
     @Override
     public final Object h(Object o, Object o1) {
         oi2 composer = (oi2) o;
         // Bit 0 of changed is forced on before UpdateChangedFlags.b. For example, changed 6 becomes 7.
         int flags = UpdateChangedFlags.b(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_CATALOG_PICKER:
                 ParamRemember.ProductCatalogPicker((WorkspaceState) this.firstArgument, (WorkspaceViewModel) this.secondArgument, (UserInfo) this.thirdArgument, this.longArgument, (tg2) this.fourthArgument, this.callback, composer, flags);
                 return zd7.a;
-            // Any kind other than 0 reaches this branch; the constructors only ever set 0 or 1.
-            default:
+            case KIND_INFO_CARD:
                 AccountScreens.showInfoCard((dr2) this.firstArgument, (String) this.secondArgument, (String) this.thirdArgument, (String) this.fourthArgument, this.longArgument, this.callback, composer, flags);
                 return zd7.a;
+            // Not reachable through the present constructors. The Object fields cannot be cast
+            // back safely without knowing the kind, so nothing is drawn from them here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public DeferredContentRenderer(dr2 icon, String str, String str2, String str3, long value, ValueSupplier rg, int i) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.firstArgument = icon;
         this.secondArgument = str;
         this.thirdArgument = str2;
